The Logger tests leave several behaviours unpinned. Wrapper is only ever driven at one level, so nothing shows that its prints land at the same Android priorities as Logger's v to e. Message splitting is checked only on one 2500-char message, and only two of its three pieces are sized, so an off-by-one at the 1000-char boundary or a trailing empty piece would pass unnoticed. Turning logging off again after it was on is never checked, and the tag switch lists are tested against Logger's own tag but not against a Wrapper's one-time tag. Extend the tests to cover these cases.

The tests drive Logger and Wrapper through small helpers so that the test method sits at the stack position Wrapper names, then read what ShadowLog captured. The Logger helper covers every level: 1 to 5 go to v to e and 0 goes to Logger.json(1, msg). The Wrapper helper is narrower. It hands off to print, which always calls w.printLog(type, 3, msg). So every Wrapper line in the file is produced with a middle argument of 3, and every one is read back at Log.INFO. That middle argument is probably the level on the same 1 to 5 scale Logger uses, since 3 is where Logger.i sits and Logger.json(1, ...) lands at VERBOSE. The tests never show this, because no other value is ever passed.

That is the largest gap. Wrapper is the path for one-time settings, and a level mapping that is off by one, or that drops ERROR, would pass every current test. I want Wrapper to go through the same loop levelsPrefixAndSwitch runs for Logger. Levels 1 to 5 should give Log.VERBOSE + level - 1, and the method prefix should name the test method with its line link.

The helper has to grow a level without breaking the stack depth. The class comment says Wrapper names the frame at stack index 4, and that works because the test calls log, which calls print, which calls printLog. The obvious shortcut is to let the old three-argument log delegate to a new four-argument log. That adds a frame, so the prefix would name log instead of the test method, and oneTimeSettingsAreUsedOnce and jsonAndXmlArePretty would break. Instead print takes the level. The old log passes 3 and a new overload passes its own level, and both call print directly. Each path keeps the chain test, log, print, printLog, so existing tests still see the same frames and the same INFO output.

The second gap is splitting. levelsPrefixAndSwitch logs 2500 NUL chars with the prefix off and checks four INFO lines: the "parse" line, a 1000-char piece and a 500-char piece. The middle piece at index 2 is never sized. A splitter that produced 1000, 999 and 500 would still pass, because only the count, index 1 and index 3 are checked. I add the missing assertEquals(1000, msgs.get(2).length()). That tightens a check and loosens nothing.

The boundaries themselves are untested as well. With the chunk size at 1000, three inputs are worth pinning. Exactly 1000 chars must stay one line. 1001 must become 1000 plus a single char. 2000 must become two lines of 1000 with no empty third line. Today nothing stops a loop that tests with greater-or-equal from emitting an empty tail for 2000, or from splitting 1000 into 1000 plus an empty string. Under the expected behaviour the three messages give five WARN lines sized 1000, 1000, 1, 1000 and 1000. I log at level 4 so these lines sit apart from anything at INFO. The prefix is switched off with init(true).setShowPrefix(false), and tearDown already switches it back on, so the test needs no cleanup of its own.

Third, the on/off switch. levelsPrefixAndSwitch proves that nothing is logged before init(true). tearDown relies on init(false) to turn logging off, but no test proves that init(false) actually silences anything once logging has been on. A switch that only latched on would pass the whole suite and would leak lines between tests in a real app. The new test logs one plain line, one Wrapper line and one JSON line with logging on and expects three items under LoggerTest. It then clears, calls init(false), repeats the same three calls and expects nothing. The three-item count depends on JSON arriving as one item. That is probably so, because jsonAndXmlArePretty already reads a whole multi-line pretty object back from a single captured message.

Fourth, tag filtering. switchTagsFilter shows that ONLY_ON_TAGS outranks OFF_TAGS and that OFF_TAGS applies once ONLY_ON_TAGS is empty. It only ever filters on LoggerTest, the tag Logger derives from the class. A Wrapper one-time tag is a different way of arriving at a tag, and it could be applied after filtering. That would make ONLY_ON_TAGS and OFF_TAGS ignore it.

The new test sets ONLY_ON_TAGS to T and OFF_TAGS to empty. A print under w.tag("T") should come through, and the next, untagged print should be dropped because LoggerTest is not in the only-on list. It then empties ONLY_ON_TAGS and sets OFF_TAGS to T. Now the tagged print should be dropped and the untagged one should come through. The end state is one INFO line under T ending in "] only-on" and one under LoggerTest ending in "] on". The trap of a loose suffix doesn't arise here: "not only-on" ends in "only-on", not "] on", and it should be dropped anyway. It reuses the swap helper and restores both lists in finally, just as switchTagsFilter does, so a failing call can't leave other tests with altered lists.

The Wrapper level test also checks that one-time settings behave the same at a level other than INFO. After the loop it sets w.tag("T") and prints twice at level 5. The first should appear once under T at ERROR. The second should return to LoggerTest, so the ERROR list for LoggerTest holds two messages, "w5" from the loop and "untagged". This mirrors what oneTimeSettingsAreUsedOnce proves at INFO and rules out one-time state being handled per level.

Here are two concrete cases. Under the present helpers, log(w, 0, "a") always calls printLog(0, 3, "a") and produces one INFO line. With the new overload, log(w, 0, 1, "w1") calls printLog(0, 1, "w1") and is expected at Log.VERBOSE, value 2. Its message starts with "[M/wrapperLevelsMatchLogger(LoggerTest.java:" and ends with ")] w1". For splitting, the existing 2500-char input is now pinned at 1000, 1000 and 500 in full. The new 1001-char input is pinned at 1000 and 1.

Several alternatives were weaker. I could have turned the levels loop in levelsPrefixAndSwitch into a loop over both Logger and Wrapper. That would tie two concerns to one prefix string and make any failure harder to read. I could also have added a level argument to every existing Wrapper call. That churns two passing tests for no gain, whereas the extra overload leaves them textually unchanged.

The file's opening comment describes the helper convention, so it gains a sentence saying that the Wrapper helpers can take a level and that every Wrapper helper still calls print directly. That keeps the stack-depth promise accurate for whoever adds the next helper. The comment above the old Wrapper helper still holds, and the new overload explains why it calls print directly rather than the old helper.

Finally, the edge cases the new tests pin down. A 1000-char message must not split and a 2000-char one must not produce an empty tail. init(false) must silence Logger, Wrapper and JSON alike. A one-time tag must be filtered by both lists. A one-time tag must last for one print at ERROR as it does at INFO. None of these needs anything beyond the APIs the file already calls.

@@ -3,7 +3,8 @@
  * ShadowLog captures. Every call goes through the helper log(), so the method named in the prefix
  * is the test method and the tag the tests expect is this class's simple name. setUp empties the
  * capture and tearDown resets the Settings, so each test sees only its own lines and starts from
- * the same switches.
+ * the same switches. The Wrapper helpers can also take a level, 1 to 5 as v to e. Like the
+ * plain one, each calls print directly, so Wrapper still names the test method.
  */
 package com.taotao.logger;
 
@@ -57,11 +58,19 @@
 
     /** The same shape with a Wrapper: this helper stands for Logger. */
     private static void log(Wrapper w, int type, String msg) {
-        print(w, type, msg);
-    }
-
-    private static void print(Wrapper w, int type, String msg) {
-        w.printLog(type, 3, msg);
+        print(w, type, 3, msg);
+    }
+
+    /**
+     * As above at a given level, 1 to 5 as v to e. It calls print directly, like the helper
+     * above, so the test method stays at the stack index Wrapper names.
+     */
+    private static void log(Wrapper w, int type, int level, String msg) {
+        print(w, type, level, msg);
+    }
+
+    private static void print(Wrapper w, int type, int level, String msg) {
+        w.printLog(type, level, msg);
     }
 
     /**
@@ -109,7 +118,25 @@
                 + " M/levelsPrefixAndSwitch:\\d+\\] parse"));
         assertEquals(4, msgs.size());
         assertEquals(1000, msgs.get(1).length());
+        assertEquals(1000, msgs.get(2).length());
         assertEquals(500, msgs.get(3).length());
+    }
+
+    @Test
+    public void splitAtExactBoundaries() {
+        Logger.init(true).setShowPrefix(false);
+        // Exactly 1000 chars fit in one line; one more char starts a second line that holds only
+        // that char, and 2000 chars give two full lines with no empty third one.
+        log(4, new String(new char[1000]));
+        log(4, new String(new char[1001]));
+        log(4, new String(new char[2000]));
+        List<String> msgs = logs("LoggerTest", Log.WARN);
+        assertEquals(5, msgs.size());
+        assertEquals(1000, msgs.get(0).length());
+        assertEquals(1000, msgs.get(1).length());
+        assertEquals(1, msgs.get(2).length());
+        assertEquals(1000, msgs.get(3).length());
+        assertEquals(1000, msgs.get(4).length());
     }
 
     @Test
@@ -135,6 +162,30 @@
     }
 
     @Test
+    public void wrapperLevelsMatchLogger() {
+        Logger.init(true);
+        Wrapper w = new Wrapper();
+        String p = "[M/wrapperLevelsMatchLogger(LoggerTest.java:";
+        for (int level = 1; level <= 5; level++) {
+            log(w, 0, level, "w" + level);
+            ShadowLog.LogItem item = ShadowLog.getLogsForTag("LoggerTest").get(level - 1);
+            // The same level numbers as Logger: 1 to 5 give VERBOSE to ERROR.
+            assertEquals(Log.VERBOSE + level - 1, item.type);
+            assertTrue(item.msg, item.msg.startsWith(p) && item.msg.endsWith(")] w" + level));
+        }
+        // A one-time tag set before an ERROR print holds for that print only, as at INFO.
+        w.tag("T");
+        log(w, 0, 5, "tagged");
+        log(w, 0, 5, "untagged");
+        List<String> tagged = logs("T", Log.ERROR);
+        assertEquals(1, tagged.size());
+        assertTrue(tagged.get(0).endsWith(")] tagged"));
+        List<String> errors = logs("LoggerTest", Log.ERROR);
+        assertEquals(2, errors.size());
+        assertTrue(errors.get(1).endsWith(")] untagged"));
+    }
+
+    @Test
     public void jsonAndXmlArePretty() {
         Logger.init(true);
         log(0, "{\"a\":1,\"b\":\"x\"}");
@@ -153,6 +204,23 @@
                 && xml.get(0).contains("?>\n<a>\n  <b>1</b>\n</a>"));
         assertTrue(xml.get(1).endsWith(")] \n<a>"));
         assertEquals(4, ShadowLog.getLogsForTag("LoggerTest").size());
+    }
+
+    @Test
+    public void initFalseTurnsLoggingOffAgain() {
+        Logger.init(true);
+        Wrapper w = new Wrapper();
+        log(2, "on");
+        log(w, 0, 2, "on");
+        log(0, "{}");
+        assertEquals(3, ShadowLog.getLogsForTag("LoggerTest").size());
+        ShadowLog.clear();
+        // Switching off after logging has been on must silence Logger, a Wrapper and JSON alike.
+        Logger.init(false);
+        log(2, "off");
+        log(w, 0, 2, "off");
+        log(0, "{}");
+        assertTrue(ShadowLog.getLogsForTag("LoggerTest").isEmpty());
     }
 
     /**
@@ -191,4 +259,34 @@
         assertEquals(1, msgs.size());
         assertTrue(msgs.get(0).endsWith("] only-on wins"));
     }
+
+    @Test
+    public void switchTagsApplyToOneTimeTag() throws Exception {
+        Logger.init(true);
+        String[] only = swap("ONLY_ON_TAGS", new String[]{"T"});
+        String[] off = swap("OFF_TAGS", new String[0]);
+        try {
+            Wrapper w = new Wrapper();
+            // Only T is on: the print under the one-time tag passes, the next one under
+            // LoggerTest does not.
+            w.tag("T");
+            log(w, 0, "only-on");
+            log(w, 0, "not only-on");
+            swap("ONLY_ON_TAGS", new String[0]);
+            swap("OFF_TAGS", new String[]{"T"});
+            // Now T is off: the tagged print is dropped while LoggerTest passes again.
+            w.tag("T");
+            log(w, 0, "off");
+            log(w, 0, "on");
+        } finally {
+            swap("ONLY_ON_TAGS", only);
+            swap("OFF_TAGS", off);
+        }
+        List<String> tagged = logs("T", Log.INFO);
+        assertEquals(1, tagged.size());
+        assertTrue(tagged.get(0).endsWith("] only-on"));
+        List<String> msgs = logs("LoggerTest", Log.INFO);
+        assertEquals(1, msgs.size());
+        assertTrue(msgs.get(0).endsWith("] on"));
+    }
 }
